The word page goes blank once the saved or broadcast recitation record points past the last five-word page of the bundled list. Pressing start learn then opens recitation with no words, and a negative record crashes the page load. Any record should show a real page, starting over from the first page after the end. Recitation should never start on an empty page.

Today getRandomSentence parses the whole asset and keeps the entries from record*5 up to record*5+4 through skip and limit. The record comes from the word_recite_record preference at creation and from word_update_record messages later. Nothing bounds it. The comment in that method already admits that a record past the end yields an empty page. So after the learner finishes the last page and the record moves on, observableList is cleared and filled with nothing, and the screen stays blank until an in-range record arrives. A negative record is worse: skip is handed a negative count and throws IllegalArgumentException. startLearnClick then passes whatever gaoWords holds to ReciteWordActivity.start, even an empty list.

I want to turn the record into a valid page inside getRandomSentence, not at the two places that supply it. Both the preference read and the Messenger callback pass through that method, so one normalisation covers both. The page count is the size rounded up to whole groups of five, because the last page may be short. Math.floorMod folds any int, negative ones included, into the range from 0 to pageCount minus 1. A record past the end starts over from the first page and -1 lands on the last page. I could clamp to the last page instead, but then a learner who keeps going would repeat the same words forever. Wrapping matches "continue the list". The stored preference is left exactly as it is. Only the page shown is derived from it, so saved data keeps its meaning.

If the asset has no entries, pageCount is 0 and floorMod would divide by zero. That case picks page 0, which gives an empty page without throwing. That empty page, and the null gaoWords the click comment mentions, are the only remaining ways to reach the click with nothing to recite. So startLearnClick returns early when gaoWords is null or empty, and its comment is updated to say so. I also collect with Collectors.toCollection(ArrayList::new) instead of casting the result of Collectors.toList(). That collector makes no promise about the list type, and the cast is a latent ClassCastException.

Examples with 23 entries, which make five pages. Record 2 still gives entries 10 to 14 as before. Record 5 gives nothing today and entries 0 to 4 afterwards. Record 4 gives entries 20 to 22 in both versions. Record -1 throws today and gives entries 20 to 22 afterwards. Every record that was already in range keeps its old page, so normal use does not change.

A test should pin down these mappings: an in-range record shows the same page as before, records equal to and beyond the page count wrap, and a negative record neither throws nor shows an empty list. An empty asset should give an empty observableList, and startLearnClick should not start recitation then. Also check that the short last page keeps its real length and is not padded.

@@ -43,7 +43,11 @@
     public BindingCommand<Void> startLearnClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // gaoWords is null until the first load in onCreate.
+            // gaoWords is null until the first load in onCreate, and empty only when the asset
+            // holds no entries; there is nothing to recite in either case.
+            if (gaoWords == null || gaoWords.isEmpty()) {
+                return;
+            }
             ReciteWordActivity.start(gaoWords);
         }
     });
@@ -69,11 +73,15 @@
 
     private void getRandomSentence(int record) {
         ArrayList<GaoWord> gaoWords = GsonUtils.fromJson(ResourceUtils.readAssets2String("gaozhong.json"), GsonUtils.getListType(GaoWord.class));
-        // Skips record*5 entries and keeps the next 5. For example, record 2 yields entries 10 to
-        // 14, and a record past the end yields an empty page. The long cast keeps the product from
-        // overflowing int. The whole asset is parsed again on each call, and the same record
-        // always gives the same page.
-        this.gaoWords = (ArrayList<GaoWord>)gaoWords.stream().skip((long)record * 5).limit(5).collect(Collectors.toList());
+        // Pages hold 5 entries each, and the last page may be shorter. The record is wrapped into
+        // the range of existing pages, so a record past the end starts again from the first page
+        // and a negative record counts back from the last one. For example, with 23 entries there
+        // are 5 pages: record 2 yields entries 10 to 14, record 5 yields entries 0 to 4 and record
+        // -1 yields entries 20 to 22. An empty asset yields an empty page. The whole asset is
+        // parsed again on each call, and the same record always gives the same page.
+        int pageCount = (gaoWords.size() + 4) / 5;
+        int page = pageCount == 0 ? 0 : Math.floorMod(record, pageCount);
+        this.gaoWords = gaoWords.stream().skip((long)page * 5).limit(5).collect(Collectors.toCollection(ArrayList::new));
         setData(this.gaoWords);
     }
 
